On tablets, unfolded foldables and wide split-screen windows, the loaded user profile is still a single column stretched from edge to edge. The card and the menus become very wide, the invite banner gets the full row, and everything below needs scrolling despite the free space at the sides. When there is enough width, the profile should place the card and banner beside the menus and version, without growing endlessly on very large windows. The loading and error forms should not stretch across such windows either. Narrow windows must look and scroll exactly as today, and callers should need no changes.

The loaded profile is one Column in UserProfileContent. It fills the available size, scrolls with the given ScrollState, applies screenSide as horizontal padding and stacks everything with spacedBy(24.dp): the card, the invite banner, one Menu per menuList entry and the version text. Nothing in that body looks at the available width. The layout that suits a phone is therefore used unchanged on a window three times as wide.

The result on a wide window follows directly from those modifiers. The banner has fillMaxWidth, so it claims the whole row, and the card and menus are offered the same width and probably take it, as profile cards and menu rows usually do. The menus still start below both the card and the banner, so the user scrolls past two stretched items to reach them. The loading and error forms have the same problem, because they are called directly in the screen's outer Column with no limit on their width.

The content falls naturally into two halves. The card and the banner are about the user's identity and balance, while the menus and the version text are a list of destinations. Placing the first half at the start and the second half at the end keeps the reading order of the single column. Because a Row follows the layout direction, the card also ends up on the correct side in a right-to-left locale without extra work.

For the decision I measure the width actually offered to the content with BoxWithConstraints instead of reading the screen size from the configuration. In a split-screen window or beside a navigation rail, the width the profile receives is what matters, not the size of the device. It also avoids a dependency on a window size class library, which may or may not be on the module's classpath. BoxWithConstraints sits outside the vertical scroll and fills the same space as today's Column, so the content still gets the same bounded height.

The threshold is 720dp, compared with greater-or-equal. A lower value such as 600dp is tempting, but it makes the halves cramped. If screenSide is 16dp, a 600dp window leaves 568dp, and after a 24dp gap each column has only 272dp, which is narrower than the content on a small phone. At 720dp the same arithmetic gives 332dp per column, roughly a portrait phone. Some landscape phones therefore stay in one column, which I accept over squeezing the card.

The two columns also need an upper limit, otherwise the stretching simply comes back at larger sizes. I cap the Row at 960dp and centre it. The cap belongs on the Row and not on the scrolling container, because the container should keep the full width. That way a drag that starts in the empty space at either side still scrolls the profile.

Scrolling is where I am most careful. The toolbar receives the same scroll object as the content, and it accepts one ScrollState. Giving each column its own scroll would leave the toolbar following only one of them, and a drag on the other would move content with no response from the bar. I therefore put both columns inside one scrolling container. Since the ScrollState is created above this layout, it also survives a live resize that crosses the threshold.

To avoid writing the sections twice, I declare them as two composable slots, summary and details, and hand both to whichever layout is chosen. Threading the five card callbacks, the banner callback and the menu callback through two layout functions would work, but it doubles the parameter lists and invites the two layouts to drift apart. With slots, each layout only decides placement, and the callbacks are wired once in UserProfileContent.

Spacing must not shift on narrow windows. A composable that emits several elements without a wrapper contributes them as direct children of the enclosing Column, so the card and the banner remain separate children and keep their 24dp gap. The single column keeps its two 16dp spacers as well, which gives 40dp above the card and 40dp below the version text. In the two-column layout I use vertical padding equal to the sum of the same two values, so the top edge of the card is also 40dp down.

For concrete numbers, I again assume a screenSide of 16dp. In a 411dp window the content is 379dp wide under the present code, and it is 379dp wide afterwards, in the same order. In a 1280dp window the present Column gives every section 1248dp. With the new layout the Row is limited to 960dp, and each column gets (960 - 24) / 2 = 468dp. In an 800dp window today's 768dp column becomes two columns of 372dp each.

The loading and error forms get a simpler treatment, because both are single pieces that cannot sensibly be split. I wrap them in a Column that is at most 720dp wide and centred, which is the width at which the single column ends. In a 1280dp window such a form sits in the middle with 280dp free on each side, while in a 411dp window it is offered the full 411dp as before. The inner Column fills its capped width and aligns its children to the start, so a form narrower than the window does not move to the centre on a phone. The outer Box fills only the width, so the height of these forms is still their own.

One thing I accept is that the loading placeholder remains a one-column shape, so a wide window goes from a centred placeholder to two columns when the data arrives. A two-column placeholder would have to be built in the shimmer component itself. Two comments also need attention. The description of the stateless layout says that all drawing decisions come from the state, which stops being true once the width picks the arrangement, and the overview at the top of the file should mention the two forms.

There are few edge cases beyond the threshold. An empty menuList leaves only the version text in the second column, which looks sparse but remains correct. Columns of unequal height are aligned to the top, and the scroll range follows the taller one. Screen reader order deserves a manual check on a wide window, since traversal may interleave items from both columns where their vertical positions overlap.

A Compose test should render UserProfile with loaded data at a few fixed widths. At 719dp the first menu should lie below the card, and at 720dp it should lie beside it with matching top edges. At 1280dp the combined width of both columns should be at most 960dp, and the first item should start 40dp below the toolbar in either arrangement. I would also verify that clicks on the banner and on a menu item reach their callbacks in both layouts, and that the error form is no wider than 720dp in the large window.

@@ -3,7 +3,8 @@
  * to a stateless layout that draws from its State. UserProfileScreen collects the view model's
  * state, starts it with onLaunch keyed on source and isRefresh, and hands all but one of the
  * layout's callbacks to view model methods. UserProfile draws a toolbar and then the loading,
- * error and content forms of the userCard resource. One-off events from the view model go through
+ * error and content forms of the userCard resource; the content takes two columns when the width
+ * allows it and a single column otherwise. One-off events from the view model go through
  * handleUserProfileEvent to a toast, an activity start or a host callback. Flags in the same state
  * show the account info sheet, the invite code sheet and two dialogs, and each of them reports its
  * dismissal back to the view model.
@@ -13,6 +14,8 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
@@ -29,10 +32,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.ui.unit.dp
@@ -66,8 +71,24 @@
 import ui.util.StringResource
 
 /**
+ * Available width from which the loaded profile is drawn in two columns. Half of it, less the side
+ * padding and the gap, still leaves each column about as wide as a phone in portrait.
+ */
+private val TwoColumnMinWidth = 720.dp
+
+/** Widest the two columns grow together; on wider windows they stay centered. */
+private val TwoColumnMaxWidth = 960.dp
+
+/** Gap between neighbouring sections of the profile, and between its two columns. */
+private val SectionSpacing = 24.dp
+
+/** Space before the first and after the last section, on top of [SectionSpacing]. */
+private val EdgeSpacing = 16.dp
+
+/**
  * Stateless layout: every callback defaults to doing nothing, so a caller must supply only the
- * state, and all drawing decisions come from that state.
+ * state. What is drawn comes from that state alone; the available width only decides how it is
+ * arranged.
  */
 @Composable
 fun UserProfile(
@@ -99,12 +120,17 @@
             onBackClick = onBack
         )
         // Loading, error and content each receive the same userCard resource, and all three sit
-        // below the toolbar inside one Column.
+        // below the toolbar inside one Column. Loading and error have only a single-column form,
+        // so their width is capped instead of being split.
         OnLoadingComposable(data.userCard) {
-            UserProfileLoading()
+            UserProfileStatus {
+                UserProfileLoading()
+            }
         }
         OnErrorComposable(data.userCard) {
-            UserProfileError(onRetry = onRetry)
+            UserProfileStatus {
+                UserProfileError(onRetry = onRetry)
+            }
         }
         // The named resource argument matches this file's private wrapper, which forwards to the
         // extension form on UiState.
@@ -236,7 +262,8 @@
 }
 
 /**
- * The loaded profile: the user card, the invite banner, the menus and the version.
+ * The loaded profile: the user card, the invite banner, the menus and the version. It is drawn in
+ * two columns from [TwoColumnMinWidth] on, and in a single column below that.
  */
 @Composable
 private fun UserProfileContent(
@@ -252,43 +279,175 @@
     onInviteFriendBannerClick: () -> Unit,
     onMenuItemClick: (String) -> Unit,
 ) {
-    // Because spacedBy adds 24dp between children, the 16dp spacers give 16 + 24 = 40dp above the
+    // The sections are wired once here and handed to either layout, which only places them.
+    val summary: @Composable () -> Unit = {
+        UserProfileSummary(
+            card = card,
+            onEditProfile = onEditProfile,
+            onToggleBalanceVisibility = onToggleBalanceVisibility,
+            onAccountInfoClick = onAccountInfoClick,
+            onDepositClick = onDepositClick,
+            onReceiptClick = onReceiptClick,
+            onInviteFriendBannerClick = onInviteFriendBannerClick
+        )
+    }
+    val details: @Composable () -> Unit = {
+        UserProfileDetails(
+            state = state,
+            onMenuItemClick = onMenuItemClick
+        )
+    }
+    // The width offered to the content is measured rather than the screen's, so a split-screen
+    // window gets the layout that fits it.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth >= TwoColumnMinWidth) {
+            UserProfileTwoColumns(scroll = scroll, summary = summary, details = details)
+        } else {
+            UserProfileSingleColumn(scroll = scroll, summary = summary, details = details)
+        }
+    }
+}
+
+/**
+ * Narrow layout: the details follow the summary in one scrolling column.
+ */
+@Composable
+private fun UserProfileSingleColumn(
+    scroll: ScrollState,
+    summary: @Composable () -> Unit,
+    details: @Composable () -> Unit,
+) {
+    // Because the sections are spaced by 24dp, the 16dp spacers give 16 + 24 = 40dp above the
     // card and 40dp below the version text.
-    Column(
+    UserProfileSections(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scroll)
+            .padding(horizontal = SelsatecTheme.padding.screenSide)
+    ) {
+        Spacer(modifier = Modifier.size(EdgeSpacing))
+        summary()
+        details()
+        Spacer(modifier = Modifier.size(EdgeSpacing))
+    }
+}
+
+/**
+ * Wide layout: the summary at the start and the details at the end, in columns of equal width.
+ */
+@Composable
+private fun UserProfileTwoColumns(
+    scroll: ScrollState,
+    summary: @Composable () -> Unit,
+    details: @Composable () -> Unit,
+) {
+    // Both columns move with the one ScrollState the toolbar also receives. The scrolling Box keeps
+    // the full width, so a drag beside the centered columns scrolls them too.
+    Box(
         modifier = Modifier
             .fillMaxSize()
             .verticalScroll(scroll)
             .padding(horizontal = SelsatecTheme.padding.screenSide),
-        verticalArrangement = Arrangement.spacedBy(24.dp),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        // The vertical padding equals the 40dp the single column leaves above and below.
+        Row(
+            modifier = Modifier
+                .widthIn(max = TwoColumnMaxWidth)
+                .fillMaxWidth()
+                .padding(vertical = EdgeSpacing + SectionSpacing),
+            horizontalArrangement = Arrangement.spacedBy(SectionSpacing),
+            verticalAlignment = Alignment.Top
+        ) {
+            UserProfileSections(modifier = Modifier.weight(1f), content = summary)
+            UserProfileSections(modifier = Modifier.weight(1f), content = details)
+        }
+    }
+}
+
+/** A column that spaces and centers profile sections the same way in both layouts. */
+@Composable
+private fun UserProfileSections(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(SectionSpacing),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Spacer(modifier = Modifier.size(16.dp))
-        UserProfileCard(
-            data = card,
-            onAvatarClick = onEditProfile,
-            onBalanceVisibilityClick = onToggleBalanceVisibility,
-            onAccountInfoClick = onAccountInfoClick,
-            onDepositClick = onDepositClick,
-            onReceiptClick = onReceiptClick
-        )
-        // The banner comes from the app module's R rather than core.ui.R, and with a null
-        // contentDescription accessibility services do not announce it.
-        Image(
-            painter = painterResource(ir.cyleren.app.R.drawable.bg_invite_friend_banner),
-            contentDescription = null,
+        content()
+    }
+}
+
+/**
+ * The user card and the invite banner, emitted without a wrapper so that the enclosing column
+ * spaces them.
+ */
+@Composable
+private fun UserProfileSummary(
+    card: UserProfileCardModel,
+    onEditProfile: () -> Unit,
+    onToggleBalanceVisibility: () -> Unit,
+    onAccountInfoClick: () -> Unit,
+    onDepositClick: () -> Unit,
+    onReceiptClick: () -> Unit,
+    onInviteFriendBannerClick: () -> Unit,
+) {
+    UserProfileCard(
+        data = card,
+        onAvatarClick = onEditProfile,
+        onBalanceVisibilityClick = onToggleBalanceVisibility,
+        onAccountInfoClick = onAccountInfoClick,
+        onDepositClick = onDepositClick,
+        onReceiptClick = onReceiptClick
+    )
+    // The banner comes from the app module's R rather than core.ui.R, and with a null
+    // contentDescription accessibility services do not announce it.
+    Image(
+        painter = painterResource(ir.cyleren.app.R.drawable.bg_invite_friend_banner),
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onInviteFriendBannerClick)
+    )
+}
+
+/**
+ * The menus and the version text, emitted without a wrapper like the summary.
+ */
+@Composable
+private fun UserProfileDetails(
+    state: UserProfileViewModel.State,
+    onMenuItemClick: (String) -> Unit,
+) {
+    // One Menu is drawn per menuList entry, in list order, and each forwards its clicked
+    // String to onMenuItemClick.
+    state.menuList.forEach { menu -> Menu(data = menu, onClick = onMenuItemClick) }
+    Text(
+        text = state.versionText.value,
+        style = SelsatecTheme.typography.p1,
+        color = SelsatecTheme.colors.secondary.darkHover
+    )
+}
+
+/**
+ * Holds the loading or error form, centered and no wider than the single column ever gets. Below
+ * that width the form is offered the full width and stays aligned to the start.
+ */
+@Composable
+private fun UserProfileStatus(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        Column(
             modifier = Modifier
+                .widthIn(max = TwoColumnMinWidth)
                 .fillMaxWidth()
-                .clickable(onClick = onInviteFriendBannerClick)
-        )
-        // One Menu is drawn per menuList entry, in list order, and each forwards its clicked
-        // String to onMenuItemClick.
-        state.menuList.forEach { menu -> Menu(data = menu, onClick = onMenuItemClick) }
-        Text(
-            text = state.versionText.value,
-            style = SelsatecTheme.typography.p1,
-            color = SelsatecTheme.colors.secondary.darkHover
-        )
-        Spacer(modifier = Modifier.size(16.dp))
+        ) {
+            content()
+        }
     }
 }
 
